Card rows take on state from whichever card was in them before. In the list of cards, a card that has a stored value can show up without its QR icon after scrolling, because a row that showed a card with nothing stored hid the icon and nothing shows it again. Likewise, a card with no picture can show another card's picture, because nothing replaces the image a reused row already has. Each row should show the QR icon and picture that belong to its own card, however the list has been scrolled or reloaded.

The adapter is a RecyclerView adapter, so a ViewHolder is not made fresh for every position. Holders that scroll off screen are reused for other positions. Anything a bind changes on a view stays changed until a later bind sets it again. The bind step here treats some views as if they always start out fresh, and that is where it goes wrong.

The first case is the QR icon. When userData holds no value under the card's title, the else branch runs holder.ivQrCode.setVisibility(View.GONE). The branch for a card with a stored value, the one guarded by `null != userData.getValue(card_title)`, sets the point text and the member-since text but never touches ivQrCode. Once a holder has been bound to a card with no stored value, its icon stays GONE for every card it shows after that. Only a holder that has never run the else branch still shows the icon from the layout.

Take two cards as an example. Card A has a value stored under its title and the picture path "a.png". Card B has no stored value and an empty picture path. With the present lines, suppose a holder is bound to B, scrolls away, and is reused for A. A's row then shows its balance or title and its member-since date, but the QR icon is missing, because B's bind hid it. With the new lines, the stored-value branch sets ivQrCode to VISIBLE, so A's row shows the icon whatever the holder showed before.

The second case is the picture. The block that reads model.getPicture() calls Glide only when the path is not empty. With an empty path, nothing is done to holder.imageView. If the same holder earlier showed A, binding it to B leaves A's image in place. The result is worse if A's load is still running: Glide finishes it into the reused view after B has been bound, and B ends up showing A's picture.

With the present lines, binding B into a holder that last showed "a.png" leaves that image, or a pending request for it, on the view. With the new lines, the empty-path case calls Glide.with(mContext).clear(holder.imageView). That cancels any request still running for the view and releases the image it holds. Glide then most probably puts up the placeholder of the request it cleared, which is the ImagePlaceHolder one. Either way, B no longer shows a picture that belongs to A.

I want clear and not a plain setImageDrawable(null). Setting the drawable directly leaves a running request untouched, so it could still overwrite the view a moment later. clear is the call Glide provides for a view whose target should no longer receive anything. The file already uses setDefaultRequestOptions, which puts it on the Glide version whose RequestManager has clear(View), so no new dependency or import is needed.

The code points to another approach: a single reset at the top of onBindViewHolder that shows the icon and clears the image every time, then lets the branches hide things again. I am not taking it. It would clear the image on every bind, including rows that are about to load a picture anyway. Glide's into() already replaces the previous request on the target, so that clear would only add work. Setting state inside the branch that owns it keeps each branch complete: the stored-value branch says the icon is shown, the else branch says it is hidden, the loading branch loads, and the empty branch clears.

The other views bound here are already fine. point and memberSince are set in both branches, and the click listener is replaced on every bind, so none of them carries over from a previous row. containerMyCardInfo is made visible once in the ViewHolder constructor and no bind changes it, so it needs nothing. attentiontImg is never changed by the adapter, so it has no state to leak either.

Several comments become false or incomplete. The class comment describes the stored-value row without the QR icon, and it should now say that row shows the icon and that each bind sets the icon and picture for its own row. The comment on the picture block says an empty path only skips the Glide load. It now has to say that an empty path also clears what the holder last showed, and that the placeholder options still apply only to paths that are loaded. The else-branch comment should mention that the other branch restores the icon when the holder is reused.

Callers should not notice anything except the corrected rows. ListCardsActivity still builds the adapter with its context, calls addCards and addCardModel, and then reloadDataSetChanged. None of those signatures change, and no new public member is needed. getItemCount still comes from cardModelArrayList. The tap payload still comes from cardSourceArray at the same index. The texts shown for either branch stay exactly as they are.

There are a few edge cases. A holder that has never been bound now gets setVisibility(View.VISIBLE) on an icon that is probably already visible from the layout, which does no harm. Calling clear on a view that never had a Glide request is also harmless. A list reloaded through reloadDataSetChanged rebinds every visible holder, so after the reload each row picks up the icon state of its current card. A case I cannot settle from here is a layout that gives imageView a default image in its XML. A reused holder that gets cleared probably shows the request's placeholder rather than that default, which seems the right look for a card with no picture.

A test should bind the same holder twice in both orders. Bound first to B and then to A, ivQrCode must be VISIBLE. Bound first to A and then to B, B's row must not end up with A's image, and any request for A's picture on that view must be cancelled. Binding A on its own must still show the icon, and binding B on its own must still hide it. A scrolling test with more cards than fit on screen, mixing stored and non-stored cards, would cover the same thing through real recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of cards in which each row is drawn from a CardModel. A JSON array at the same
  * index holds the raw card, which is passed on when the row is tapped. If UserData holds a value
- * under the card's title, the row shows the balance or title with a member-since date; otherwise
- * it shows the title and an apply prompt and hides the QR icon. A tap returns the raw card as the
- * activity result when the screen was started for a result, and otherwise opens CardDetailActivity
- * with it. Callers set both lists, then call reloadDataSetChanged.
+ * under the card's title, the row shows the balance or title with a member-since date and the QR
+ * icon; otherwise it shows the title and an apply prompt and hides the QR icon. Holders are
+ * recycled, so each bind sets the QR icon and the picture for its own row rather than keeping what
+ * the holder's previous row left behind. A tap returns the raw card as the activity result when the
+ * screen was started for a result, and otherwise opens CardDetailActivity with it. Callers set both
+ * lists, then call reloadDataSetChanged.
  */
 package com.garbenex.klassy.vemberfashion.Adapter;
 
@@ -91,8 +93,8 @@
 
         // The row's card as the list received it, handed on to the detail screen.
         final JSONObject each = cardSourceArray.optJSONObject(position);
-        // An empty picture path skips the Glide load, and the placeholder options apply only to
-        // paths that are loaded.
+        // An empty picture path skips the Glide load and clears whatever the holder showed for its
+        // previous row; the placeholder options apply only to paths that are loaded.
         String picturePath = model.getPicture();
         ImagePlaceHolder imagePlaceHolder = new ImagePlaceHolder();
         if (!picturePath.isEmpty()){
@@ -100,12 +102,20 @@
                     .setDefaultRequestOptions(imagePlaceHolder.getImgPlaceHolder())
                     .load(picturePath)
                     .into(holder.imageView);
+        }else{
+            // The holder may have shown another card, or still have that card's load in flight.
+            // Clearing cancels the load and drops its image, so this row does not show a picture
+            // that belongs to a different card.
+            Glide.with(mContext).clear(holder.imageView);
         }
 
         String card_title = model.getTitle();
         // The lookup key is the card title itself, so two cards with the same title share one
         // stored value.
         if (null != userData.getValue(card_title)){
+            // The else branch hides the QR icon and a recycled holder keeps it hidden, so a card
+            // with a stored value shows it again here.
+            holder.ivQrCode.setVisibility(View.VISIBLE);
             // Only a member card has a number and a balance; a shop card shows its title.
             String card_balance = model.getCardNumber().isEmpty() ? "" : BaseControlHelper.getInstance().formatBalanceCardByType(model.getCardType(), (double) model.getBalance());
             // Example: a card with a number and a balance of 120 shows the balance formatted for
@@ -124,7 +134,8 @@
         }else{
             holder.point.setText(model.getTitle());
             holder.memberSince.setText(mContext.getString(R.string.apply_now));
-            // Hides the QR icon for cards that have no stored value under their title.
+            // Hides the QR icon for cards that have no stored value under their title; the other
+            // branch shows it again when this holder is reused for a card that has one.
             holder.ivQrCode.setVisibility(View.GONE);
         }
 
